On the weekly summary detail screen, the approval opinion and the return reason are lost as soon as their dialog closes. If the request then fails, or the reviewer cancels to reread the summary, they have to type everything again.

Keep what was typed in each dialog and offer it when that dialog is next opened, including after a cancel and after the system recreates the screen. The two texts must stay separate. Once any action on the summary succeeds, both should be discarded, so an old comment never appears in a later review round.

The two dialogs on this screen that ask for free text both treat it as disposable. The approval dialog reads its field when the confirm button is pressed, copies the text into `viewModel.content`, calls `viewModel.apply(summery_id)` and then calls `dialog.dismiss()` straight away. The dismissal does not wait for any result. By the time a failure can come back, the field that held the opinion is gone, and the dialog that opens next has only the hint "审批意见".

The reject dialog has the same weakness in a different form. It is built with `input`, whose second argument is a fixed literal rather than anything the user typed before. The callback passes the text to `viewModel.reject`, and the neutral button closes the dialog without running that callback. So a failed reject and a cancelled one both end with the reason gone. A reviewer who cancels to check a figure in the summary probably does not expect to pay for it with a paragraph.

Take a concrete case. A reviewer types "同意，下周补充数据" as the opinion and confirms, and the request fails. Under the present lines, pressing the agree button again shows an empty field with the hint. Under the new lines `opinionDraft` still holds "同意，下周补充数据", so the field opens with that text and the cursor after it, and a second confirm sends the same opinion.

For the reject dialog, suppose the reviewer types "缺少销售数据" and presses "取消". Today the next opening ignores that text, because the prefill does not depend on it. With the change `returnReasonDraft` is "缺少销售数据" and is passed as the prefill, while nothing has been sent, because the neutral button still does not invoke `reject`.

One alternative is to keep the dialog open until the result arrives and dismiss it only on success. That would mean holding a reference to the open dialog, blocking a second press while the request runs, and knowing in a shared success callback which dialog to close. It also would not help with cancelling. Keeping the text is simpler and covers both cases with one mechanism.

Another alternative is to reuse `viewModel.content`, since the opinion already lands there. It is assigned only on confirm, though, so a cancelled opinion never reaches it, and it has no counterpart for the return reason, which goes to `reject` as an argument. I would also be giving a request parameter a second meaning. Two private strings in the activity are clearer.

The next question is when to record the text. Saving it in the button handlers would miss some exits: the reject dialog does not call `cancelable(false)`, so by the library's default it can also be closed with the back key or a tap outside. A `TextWatcher` avoids listing every exit. `keepDraft` attaches one to the field and passes the current text on after each change, so the draft matches the field however the dialog closes.

Both dialogs can share that helper because both have an `EditText`. The approval dialog finds its own in the inflated layout. The reject dialog has to be built first, because its field comes from `dialog.inputEditText`, and so `build()` and `show()` become separate steps. The helper accepts a nullable field, in keeping with the safe calls already used around `editText`. Without a field, there is simply no draft.

The order matters in the approval dialog. I set the text before attaching the watcher, so filling in the draft does not write it back to itself. I then move the cursor to `opinionDraft.length`, because `setText` alone leaves it at the start and the reviewer most likely wants to continue writing. That position is valid, since the draft was typed in the same field and any length limit on it has already been applied.

Discarding needs as much care as keeping. If an opinion survived a successful approval, it could turn up in a later round on the same screen and be sent by mistake. `refreshOperationSucess` is the callback for a finished operation, so `clearDrafts` goes there before the reload. I also call it in `onAddSuccess`, because I still have to check which of the two callbacks the view model uses for each action, and clearing in both is harmless. The consequence is that a successful recall or submit also discards both texts. That is right, because the summary has then moved to a different state and a comment written for the earlier one no longer fits.

Recreation is the remaining way to lose text. A reviewer may leave the app to look something up and come back to an activity that the system has rebuilt. `onSaveInstanceState` therefore writes both drafts into the bundle, and `initView` reads them back from `savedInstanceState` ahead of `getData` and `startLoad`. On a first opening there is no bundle, and both drafts start empty. The dialog itself does not reopen after recreation, but its text is there on the next press. Because the watcher saves on each change, this also works when the dialog was open at the time.

The drafts belong to this activity instance, so finishing the screen drops them, and another summary opened from the day report list gets its own empty pair. I do not want to write them to permanent storage: that would need a key per summary and a rule for expiry, which is a lot of machinery for a short comment.

One small race remains. If the reviewer confirms and reopens the dialog before the success callback arrives, the field shows the old text while the draft is cleared behind it. The next keystroke stores the whole field again, so nothing visible is lost. If they close it without typing, the draft stays empty, which is acceptable because that opinion has already been accepted.

A test should pin down the life of each draft. After typing an opinion and confirming, with no success callback, reopening should show that opinion; after `refreshOperationSucess` it should be empty, and the same again for `onAddSuccess`. For the return reason, the test should type, press the neutral button, check that `reject` is not called, and check that the text returns. A further case should type different texts in the two dialogs and confirm that neither appears in the other. Finally, recreating the activity with both texts set should bring both back.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,6 +63,8 @@
      * then reloads this screen.
      */
     override fun onAddSuccess(t: Any?) {
+        // The summary has moved on, so comments typed for its earlier state no longer apply.
+        clearDrafts()
         EventBus.getDefault().post(Event.onUpdateSummeryListSuccess())
         startLoad()
     }
@@ -154,6 +158,11 @@
             val sendBackButton = view?.findViewById<TextView>(R.id.sendBackButton)
             msgTitle?.text = "请填写审批意见"
             editText?.hint = "审批意见"
+            // Offers the opinion typed earlier, with the cursor after it, and keeps recording
+            // what is typed from here on.
+            editText?.setText(opinionDraft)
+            editText?.setSelection(opinionDraft.length)
+            keepDraft(editText) { opinionDraft = it }
             gonghaiLayout?.visibility = View.GONE
             sendBackButton?.text = "确定"
             // Not cancelable, so it closes only through dismissDialog or the confirm button.
@@ -169,6 +178,8 @@
             sendBackButton?.setOnClickListener {
                 viewModel.content = editText?.text.toString()
                 viewModel.apply(summery_id)
+                // opinionDraft still holds the text after the dialog closes; it is cleared only
+                // when an operation succeeds, so a failed request can be retried.
                 dialog.dismiss()
             }
         }
@@ -189,26 +200,80 @@
         submitButton.setOnClickListener {
             viewModel.submit(summery_id)
         }
-        // The reason comes from an input dialog with an empty prefill; reject runs from the input
-        // callback with the entered text, and the neutral button closes without calling it.
+        // The reason comes from an input dialog prefilled with the reason typed earlier, if any;
+        // reject runs from the input callback with the entered text, and the neutral button
+        // closes without calling it. Either way the text stays in returnReasonDraft until an
+        // operation succeeds.
         rejectButton.setOnClickListener {
-            MaterialDialog.Builder(this)
+            val dialog = MaterialDialog.Builder(this)
                     .title("退回原因")
-                    .input("请输入退回原因","") { _, charSequence ->
+                    .input("请输入退回原因",returnReasonDraft) { _, charSequence ->
                         viewModel.reject(summery_id,charSequence.toString())
                     }
                     .positiveText("确定")
                     .neutralText("取消")
-                    .build().show()
+                    .build()
+            // The input field exists only once the dialog has been built.
+            keepDraft(dialog.inputEditText) { returnReasonDraft = it }
+            dialog.show()
         }
         this.logView?.addItemDecoration(RecycleViewDivider(this, LinearLayout.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.line_color)))
         val linearLayoutManager = WrapContentLinearLayoutManager(this, LinearLayout.VERTICAL, false)
         logView?.layoutManager=linearLayoutManager
         logView.adapter=this.adapter
+        // Brings back comments typed before the system recreated the screen.
+        opinionDraft = savedInstanceState?.getString(OPINION_DRAFT_KEY) ?: ""
+        returnReasonDraft = savedInstanceState?.getString(RETURN_REASON_DRAFT_KEY) ?: ""
         // getData must run before startLoad, which reads summery_id and messageId.
         getData()
         startLoad()
     }
+
+    private companion object {
+        const val OPINION_DRAFT_KEY = "opinionDraft"
+        const val RETURN_REASON_DRAFT_KEY = "returnReasonDraft"
+    }
+
+    /**
+     * Text last typed in the approval dialog and not yet followed by a successful operation.
+     */
+    private var opinionDraft = ""
+    /**
+     * The same for the reject dialog; the two are never mixed.
+     */
+    private var returnReasonDraft = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPINION_DRAFT_KEY, opinionDraft)
+        outState.putString(RETURN_REASON_DRAFT_KEY, returnReasonDraft)
+    }
+
+    /**
+     * Hands the text of input to save after every change, so the draft is current however the
+     * dialog is closed.
+     */
+    private fun keepDraft(input: EditText?, save: (String) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun clearDrafts() {
+        opinionDraft = ""
+        returnReasonDraft = ""
+    }
+
     /**
      * Empty until getData runs; stays empty if the intent has no Constants.ID.
      */
@@ -254,9 +319,11 @@
     }
 
     /**
-     * A successful operation reloads, so button visibility follows the new flags.
+     * A successful operation discards the typed comments and reloads, so button visibility
+     * follows the new flags.
      */
     override fun refreshOperationSucess() {
+        clearDrafts()
         startLoad()
     }
 
